Let callers of the temporary task repository work with a chosen group of containers. Today a caller can name exactly one key or, when looking up a task by id, search every repository with no stated precedence. A screen that keeps its tasks under two or three keys has to loop and merge by itself.

We want to read, search and clear several named containers in one call. The order of the keys should decide the order of the combined list and which container wins when an id exists in more than one. Existing calls and implementations must keep working unchanged.

The interface advertises multiple containers, but its keyed operations each take a single `key: String`. `getTasks(key)` returns the tasks of one container and `clear(key)` empties one. The lookup that takes only an id goes to the other extreme: its contract promises a task "if found in any repository" and says nothing about which repository is preferred. There is no middle ground for a caller that cares about two or three particular containers.

The lookup is where this matters most. `UpdateCompletedTaskUseCase` adds an updated task under "DefaultTempTaskRepositoryKey", so the same id may well sit in another container too, in an older version. A caller that uses `getTaskById(id)` cannot say which version it wants, and one that wants a precedence has to chain single-key lookups by hand. I want the precedence to be part of the call, so the list of keys is ordered and the first container that holds the id wins.

I add overloads of `getTasks`, `clear` and `getTaskById` that accept `keys: List<String>`. Keeping the existing names makes sense because the operations are the same and only the number of containers differs. I choose `List` over `Set` or a general `Collection` because order carries meaning here. A `vararg` would read well for fixed keys, but `getTaskById(id)` with no keys would then resemble the existing search of everything, and I do not want those two meanings so close together.

The overloads have bodies in the interface, built on the single-key functions. `TempTasksRepository` implements this interface, and abstract members would force it to change before anything compiled. Default bodies avoid that, and each container's storage stays behind the functions that already own it. The cost is that a grouped call is several calls and not one atomic step, so another thread could change a container between two of them. I accept that, since a caller that loops over keys today is in the same position.

Take a container "morning" with tasks A and B and a container "evening" with task C. At present a caller gets [A, B] from one call and [C] from another, and joins them itself. With the new overload, `getTasks(listOf("evening", "morning"))` gives [C, A, B]. If id "42" is stored in both containers, `getTaskById("42", listOf("evening", "morning"))` returns the one from "evening", whereas the id-only lookup leaves the choice open.

Some edge cases need a stated rule. An empty list of keys gives an empty list, a null lookup result and a clear that does nothing, which follows naturally from iterating over nothing. A repeated key would duplicate every task of that container in the combined list, so `getTasks` applies `distinct()` to the keys, which keeps the first occurrence of each. I do not remove a task that is stored in two different containers, because those may be different versions and choosing between them silently would hide data. The KDoc says so.

For the lookup I use a sequence, so containers after the first hit are not queried. The grouped functions only pass on the keys they are given, so they never ask for the Attempts repository. That the single-key functions leave it alone is probably so, but it should be checked in the implementation. Overload resolution is safe for existing callers, because a `String` argument cannot match `List<String>`. Test code that stubs these functions with an untyped matcher could become ambiguous, and that also has to be checked.

Tests should run against the real repository class. They should pin the order [C, A, B] for the example above, a repeated key being read once, and a task stored under two keys appearing twice. For the lookup, they should swap the two keys and expect the other version, and expect null when the id is only in a container that was not named. For `clear`, they should confirm that an unnamed container keeps its tasks.

@@ -5,6 +5,8 @@
 /**
  * Temporary task repository is used to keep key:value objects in memory.
  * It has functionality to keep multiple containers.
+ * Reading, searching and clearing can address one container by its key, or several containers
+ * by a list of keys. The containers are then visited in the order of that list.
  */
 interface TempTasksRepositoryInterface {
 
@@ -36,6 +38,17 @@
     fun getTasks(key: String): List<Task>
 
     /**
+     * Returns tasks from several repository keys as one list.
+     * Tasks are grouped by key, in the order of [keys]. A key that is repeated in [keys] is
+     * read only once. A task that is stored under more than one of the keys is returned once
+     * for each of them, because the stored versions may differ.
+     * @param keys - repositories which lists of objects will be returned from
+     * @return New list with tasks of all specified repositories, empty if [keys] is empty
+     */
+    fun getTasks(keys: List<String>): List<Task> =
+        keys.distinct().flatMap { getTasks(it) }
+
+    /**
      * Returns task from specified repository key.
      * @param id - object identifier (id) that will be returned
      * @param key - repository which object will be returned from
@@ -65,6 +78,15 @@
     fun clear(key: String)
 
     /**
+     * Clears the content of several repository keys.
+     * Repositories that are not listed keep their content.
+     * @param keys - repositories which will be affected by operation, nothing is cleared if empty
+     */
+    fun clear(keys: List<String>) {
+        keys.forEach { clear(it) }
+    }
+
+    /**
      * @param id - task id to be tested
      * @return Returns true if specified task id exists in Attempts repository
      */
@@ -77,6 +99,19 @@
      */
     fun getTaskById(id: String): Task?
 
+    /**
+     * Searches only the specified repository keys for the task with the provided id.
+     * The order of [keys] is the order of precedence: if the id exists in more than one of the
+     * repositories, the task from the first of them is returned and the rest are not searched.
+     * @param id - task id that will be searched for
+     * @param keys - repositories which will be searched, most preferred first
+     * @return Task object for provided id, or null if none of the specified repositories has it
+     */
+    fun getTaskById(id: String, keys: List<String>): Task? =
+        keys.asSequence()
+            .mapNotNull { getTaskById(id, it) }
+            .firstOrNull()
+
     companion object {
         // Key for callers that do not name their own container. clear(key) empties one keyed
         // container. Attempt tasks have their own store, emptied by clearAttemptTasks or clearAll.
